Only the JSONObject path of the response parser deals with bodies it cannot parse. There, a malformed body is reported to the statistics processor and becomes an error Response carrying the request URL. Every other bean type goes through Gson with no protection. A body Gson cannot map makes the exception escape the parser, skips the statistics report, and breaks the rule that every return path calls cloudJsonToBean. Mapping failures for Gson-mapped types should behave like JSONObject failures: reported, turned into an error Response naming the URL, and still followed by cloudJsonToBean.

The parser dispatches on the name of the class the request data asks for. String gets the raw body and JSONObject gets an org.json object. Anything else goes to mGson.fromJson and then straight into Response.success. The JSONObject branch wraps its constructor in a try. On a JSONException it builds a trace message with getCloudyTraceInfo, masks it with RegexUtils.replaceAllSecretData, sends it to CloudytraceStatisticsProcessor.setCustomData under the class's simple name, and returns Response.error whose VolleyError message is the request URL, a colon and the exception message. It calls cloudJsonToBean before returning. The Gson line has no such guard. fromJson throws JsonSyntaxException, a runtime JsonParseException, when the body does not fit the target type. That exception leaves parseData directly. Nothing is reported, cloudJsonToBean never runs, and the header comment's promise about every return path is false for this case.

Callers lean on the Gson path heavily: beans like DeliverableBean, InvoiceInfoBean and SubCompanyListBean, and String[] for search suggestions. An HTML error page, a truncated body, or an object where an array is expected is therefore a realistic input. Take a String[] request whose server answers with {"code":1}. Today fromJson throws with an "Expected BEGIN_ARRAY"-style message and parseData exits by exception. Whatever error the listener eventually sees depends on how the layers above probably catch it, and it does not carry the URL. With the change the same body produces Response.error with a VolleyError of the form URL, colon, Gson's message. The masked message is reported under "String[]", and cloudJsonToBean runs after the report and before the return.

I don't want a second copy of the JSONObject catch block, so I'll move its tail into one private helper. The helper takes the class, a trace message and the exception. It reports the message when it is not empty, builds the error Response from requestData.getRequestUrl() and the exception message, calls cloudJsonToBean and returns. The JSONObject catch becomes one call that passes getCloudyTraceInfo(jsonString,e). Its behaviour stays exactly as now: same report, same VolleyError text, same order of cloudJsonToBean and return.

For the Gson path I deliberately don't pass the exception to getCloudyTraceInfo. Its parameter type probably fits the JSONException it is given today, and I'd rather not depend on it accepting a Gson exception. The trace message there is the exception's own message, which goes through replaceAllSecretData inside the helper just like the other one. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. Nothing broader, such as RuntimeException, is caught, so real programming errors still surface. The success path keeps its shape: the mapped bean goes into Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders, then cloudJsonToBean, then return.

Edge cases: a null exception message gives an empty trace, so TextUtils.isEmpty skips the report, and the VolleyError reads URL plus ": null". That matches what the JSONObject path already does in the same situation. An empty body is not touched. Gson returns null for it rather than throwing, so it still becomes a success with a null result. Changing that could break endpoints that legitimately answer with nothing, so it stays outside this task. The String and null-class branches are not touched.

Besides the code, the header comment should say that unparseable JSONObject and Gson-mapped bodies are reported and returned as error Responses. The import for com.google.gson.JsonParseException is needed; the file already works with the Gson library through mGson.

A test should feed a bean class a non-JSON body such as plain text. It should assert that an error Response comes back whose message starts with the request URL followed by ": ", and that cloudJsonToBean was invoked. It should also check that a valid body still yields a success with the mapped bean. A JSONObject request with a malformed body should keep producing the same error message as before.

@@ -2,7 +2,8 @@
  * Parses a Volley response body into the type named by the request data's class: the raw string,
  * an org.json JSONObject, or a Gson-mapped object. AbstractRequest supplies the decoded body and
  * the shared mGson and requestData, and every return path calls cloudJsonToBean after building its
- * Response and before returning it.
+ * Response and before returning it. A body that cannot be parsed into the requested JSONObject or
+ * Gson-mapped type is reported to the statistics processor and returned as an error Response.
  */
 package com.valvavex.net.cn.volley.request;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonParseException;
 import com.valvavex.net.cn.utils.RegexUtils;
 import com.valvavex.net.cn.volley.response.BaseResponseDispatcher;
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
@@ -47,19 +49,31 @@
                 cloudJsonToBean();
                 return resp;
             } catch (JSONException e) {
-                String message = getCloudyTraceInfo(jsonString,e);
-                if(!TextUtils.isEmpty(message)){
-                    CloudytraceStatisticsProcessor.setCustomData("error", clazz.getSimpleName(), RegexUtils.replaceAllSecretData(message), false, true);
-                }
-                Response<T> resp = Response.error(new VolleyError(requestData.getRequestUrl() + ": " + e.getMessage()));
-                cloudJsonToBean();
-                return resp;
+                return parseFailure(clazz, getCloudyTraceInfo(jsonString,e), e);
             }
         }
 
         // Any other class is mapped by Gson, with the cache entry taken from the response headers
-        // as in the other success paths.
-        Response<T> resp = Response.success(mGson.fromJson(jsonString, clazz), HttpHeaderParser.parseCacheHeaders(response));
+        // as in the other success paths. A body Gson cannot map is reported and turned into an
+        // error Response, like a malformed JSONObject body.
+        T bean;
+        try {
+            bean = mGson.fromJson(jsonString, clazz);
+        } catch (JsonParseException e) {
+            return parseFailure(clazz, e.getMessage(), e);
+        }
+        Response<T> resp = Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
+        cloudJsonToBean();
+        return resp;
+    }
+
+    // Reports a body that could not be parsed into clazz and turns it into an error Response
+    // naming the request url, calling cloudJsonToBean like every other return path.
+    private Response<T> parseFailure(Class<T> clazz, String traceMessage, Exception e) {
+        if(!TextUtils.isEmpty(traceMessage)){
+            CloudytraceStatisticsProcessor.setCustomData("error", clazz.getSimpleName(), RegexUtils.replaceAllSecretData(traceMessage), false, true);
+        }
+        Response<T> resp = Response.error(new VolleyError(requestData.getRequestUrl() + ": " + e.getMessage()));
         cloudJsonToBean();
         return resp;
     }
